In the live-room list, a live row can show the wrong status icon once its view has been reused while scrolling. A room with a hot-score icon path may keep the previous row's animated live GIF, or show no icon at all. A GIF requested for one room can also land on the row of another. Each live row should show the icon that belongs to its own room, so that icon and number agree.

For status 9, `bind` first asks whether the drawable already on `statusIconView` is a `FrameSequenceDrawable`, and only if it is not does it look at `hotScoreIconPath`. On a fresh view this order does no harm. On a recycled view the first question is about the previous row, so a leftover GIF decides the icon before the current room is considered at all. In addition, the branch that sets `live_ic_room_hot` never touches visibility, and the GIF callback writes to the view without checking which room the holder is showing by then.

Take a holder that has shown a live room with an empty `hotScoreIconPath`, so the GIF is on the view, and bind it to a live room whose path is "hot.png". Today the type check succeeds, the GIF is restarted if needed and made visible, and the hot icon is never set, although the existing comment says that icon is meant to match the hot score from `bindStats`. With the path checked first, the same bind sets `live_ic_room_hot`. Now take a view whose GIF load returned null, which leaves it at `View.GONE`, and bind the "hot.png" room to it. Today the image is set but the view stays hidden; setting `View.VISIBLE` alongside the image cures that.

The callback needs its own protection. `loadGifFromResource` delivers its result through a lambda, so it probably finishes after `bind` has returned. If the holder has moved on to another room in the meantime, a late GIF replaces that room's icon and forces it visible, and a late null hides it. I let the holder remember the room from its latest bind in `boundRoom`, and the callback acts only while that is still the room it was started for. I assign it before the null check on `room`, so a bind without a living room also invalidates a pending load.

I considered comparing adapter positions instead, but a position can refer to a different room once `items` is replaced, whereas the room object is exactly what the icon depends on. I compare by identity, because the question is whether this very bind target is still current. Clearing the image at the start of every bind would also drop stale icons, but it would throw away a GIF that can simply be restarted, and that reuse is worth keeping for rooms without a path.

While a GIF is loading, the view keeps its earlier image, as it does now; I leave that alone to avoid flicker. A test should bind one holder to a room without a path and then to one with a path, and expect the hot icon to be visible. It should repeat this from a hidden view, and it should hold back a GIF result, rebind the holder to another room, and check that neither a drawable nor a null changes the icon.

@@ -527,10 +527,16 @@
         val prepareView: TextView by lazy { itemView.findViewById<TextView>(ViewIds.live_item_tv_prepare) }
         val statusIconView: ImageView by lazy { itemView.findViewById<ImageView>(ViewIds.live_iv_item_record_status) }
 
+        /**
+         * Room of the latest bind; a GIF callback started for another room must not touch the icon.
+         */
+        private var boundRoom: MoreLiveRoom? = null
+
         @SuppressLint("StaticFieldLeak")
         fun bind(pos: Int) {
             val model = items[pos]
             val room = items[pos].livingRoom
+            boundRoom = room
             if (recordNameView != null) {
                 recordNameView.paint.isFakeBoldText = true
             }
@@ -543,18 +549,25 @@
                     9 -> {
                         prepareView.visibility = View.GONE
                         bindStats(statusDescView, room)
-                        // A FrameSequenceDrawable already on the view is restarted if stopped
-                        // instead of being loaded again.
-                        if (drawable is FrameSequenceDrawable) {
+                        if (!TextUtils.isEmpty(room.hotScoreIconPath)) {
+                            // With a hot-score icon path, a static hot icon is used instead of the
+                            // GIF, matching bindStats showing the hot score; this is checked first
+                            // so a GIF left by a previous row is replaced.
+                            statusIconView.setImageResource(CommonDrawableIds.live_ic_room_hot)
+                            statusIconView.visibility = View.VISIBLE
+                        } else if (drawable is FrameSequenceDrawable) {
+                            // A FrameSequenceDrawable already on the view is restarted if stopped
+                            // instead of being loaded again.
                             if (!drawable.isRunning) {
                                 drawable.start()
                             }
                             statusIconView.visibility = View.VISIBLE
                         } else {
-                            // Without a hot-score icon path, the status GIF is decoded from
-                            // resources and set in a callback; a null result hides the icon.
-                            if (TextUtils.isEmpty(room.hotScoreIconPath)) {
-                                GifLoader.loadGifFromResource(context.resources, GifRes.host_live_status) { gif ->
+                            // The status GIF is decoded from resources and set in a callback; a
+                            // null result hides the icon, and a result for a room this holder no
+                            // longer shows is ignored.
+                            GifLoader.loadGifFromResource(context.resources, GifRes.host_live_status) { gif ->
+                                if (boundRoom === room) {
                                     if (gif != null) {
                                         gif.setBounds(0, 0, iconSize, iconSize)
                                         statusIconView.setImageDrawable(gif)
@@ -563,10 +576,6 @@
                                         statusIconView.visibility = View.GONE
                                     }
                                 }
-                            } else {
-                                // With a hot-score icon path, a static hot icon is used instead of
-                                // the GIF, matching bindStats showing the hot score.
-                                statusIconView.setImageResource(CommonDrawableIds.live_ic_room_hot)
                             }
                         }
                     }
